The share card for a climbing session is built from this value, but the value accepts any climb and send counts, including negative ones or more sends than climbs. It also offers nothing the card can show directly. Every renderer has to work out the send rate itself, guard against zero climbs, decide whether a blank max text counts, and build its own wording. We want the value to reject counts that cannot describe a real session, and to provide the card's headline figures (send percentage, orientation and a readable headline) consistently in one place.

The class is a plain immutable holder. The constructor checks `data` and `gymName` for null through `Intrinsics.checkNotNullParameter` and then stores all seven fields as they arrive. Nothing relates `climbCount` to `sendCount`, and nothing stops either from being negative. The rest of the class is equality, hashing and a debug `toString`. So the only thing a share card can do with the value is read the raw fields and interpret them again each time.

That has two problems. First, any figure derived from the counts is fragile. A send rate computed as sends over climbs divides by zero for an empty session. It gives more than 100 when `sendCount` exceeds `climbCount`, and it goes negative for negative input, and today the value accepts all of those. Second, the derived text depends on small decisions: singular versus plural, whether a blank `max` such as "   " should appear, and how to join the gym name. Different renderers will make those decisions differently. The value already describes one shared session, so its summary belongs with it.

I will keep the existing null checks and their comment, which stays accurate because `max` is still unchecked. After them I add two range checks. `climbCount` must not be negative, and `sendCount` must lie between 0 and `climbCount` inclusive. Both failures throw `IllegalArgumentException` with the offending value in the message, matching the throw-on-bad-input behaviour the constructor already has for nulls. I deliberately leave `width` and `height` unchecked. A caller may probably build the value before layout has produced a size, and a zero size is not nonsense in the way nine sends out of three climbs is. The only derived figure that uses them is a comparison, which tolerates zeros.

The alternative the code hints at is to keep the constructor permissive and clamp inside each derived method, for example by using the smaller of the two counts. I prefer rejecting bad input. Clamping would hide a caller bug and produce a card that silently disagrees with the journal entry, while the data class would still carry the contradictory pair through `equals` and `toString`. With validation, every later method can rely on `0 <= sendCount <= climbCount`.

On top of that, `sendPercent()` returns the whole percentage rounded down, computed in long arithmetic, and returns 0 when `climbCount` is 0. `hasMax()` is true only when `max` is non-null and not blank after trimming, so a whitespace-only max text is treated like a missing one. `isLandscape()` returns `width > height`, so a square card counts as portrait. `headline()` builds the card text. It gives the climb count and the send count with correct singular or plural wording, then the percentage in parentheses when at least one climb exists, then ", max " with the trimmed max when `hasMax()` holds, then " at " with the trimmed gym name when that is not blank. A small private static helper does the count-and-noun pairing so the climb and send parts read identically.

Some worked values. With 12 climbs, 8 sends, max "V5" and gym "Downtown", the constructor accepts the input, `sendPercent()` is 800 / 12 = 66, and `headline()` gives "12 climbs, 8 sends (66%), max V5 at Downtown". With 1 climb, 1 send, a null max and an empty gym name, it gives "1 climb, 1 send (100%)". With 0 climbs and 0 sends, the percentage is 0 and is left out, giving "0 climbs, 0 sends". Today, 3 climbs with 9 sends constructs without complaint. With the new checks it throws "sendCount must be between 0 and climbCount (3), was 9".

Equality, hashing and `toString` do not change. The new methods are pure functions of the stored fields, so two equal instances always produce the same headline. The comment in `hashCode` about `data` being enforced non-null stays true. `gymName` is guaranteed non-null by the existing check, so trimming it in `headline()` is safe. `max` is read only behind the null test in `hasMax()`. The file header comment gains a sentence so that it mentions the count checks and the derived figures.

The visible behaviour change for callers is the new exception on impossible counts. No other code in the program references this class by name, so I expect the risk to be low. Still, the place that builds the value from a journal entry should probably be checked to confirm it never derives `sendCount` from a different set of climbs than `climbCount`.

Tests should pin down the following. The constructor accepts equal counts and zero counts, and rejects a negative `climbCount`, a negative `sendCount`, and `sendCount` one above `climbCount`. `sendPercent()` rounds down (2 of 3 gives 66) and returns 0 for an empty session. `hasMax()` is false for null, "" and "  ". `isLandscape()` is false for a square size. `headline()` matches the three strings above exactly, including the singular forms and the missing percentage at zero climbs.

The placement is simple. The validation sits directly after the existing null checks, before any field is assigned. The small queries go right after the constructor. The orientation check follows `hashCode`. The headline and its helper go at the end of the class after `toString`, so the existing members keep their positions and their order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a SessionEntry, climb and send counts, an optional max text, a gym name,
  * and a width and height. Its equals, hashCode and toString cover all seven fields.
+ * The counts are checked on construction so that the figures derived for the share card
+ * (send percentage, orientation and headline text) are always meaningful.
  */
 package app.alerts;
 
@@ -27,6 +29,13 @@
         // data and gymName are checked and throw on null; max is not checked and may be null.
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(gymName, "gymName");
+        // Counts must describe a real session: no negatives and never more sends than climbs.
+        if (climbCount < 0) {
+            throw new IllegalArgumentException("climbCount must not be negative, was " + climbCount);
+        }
+        if (sendCount < 0 || sendCount > climbCount) {
+            throw new IllegalArgumentException("sendCount must be between 0 and climbCount (" + climbCount + "), was " + sendCount);
+        }
         this.data = data;
         this.climbCount = climbCount;
         this.sendCount = sendCount;
@@ -34,6 +43,19 @@
         this.gymName = gymName;
         this.width = width;
         this.height = height;
+    }
+
+    /** Share of climbs that were sent, as a whole percentage rounded down; 0 when nothing was climbed. */
+    public final int sendPercent() {
+        if (climbCount == 0) {
+            return 0;
+        }
+        return (int) ((sendCount * 100L) / climbCount);
+    }
+
+    /** True when max holds visible text; a null or blank max is left out of the headline. */
+    public final boolean hasMax() {
+        return max != null && !max.trim().isEmpty();
     }
 
     @Override
@@ -84,10 +106,41 @@
         return Integer.hashCode(height) + withWidth;
     }
 
+    /** True when the card is wider than it is tall; a square card counts as portrait. */
+    public final boolean isLandscape() {
+        return width > height;
+    }
+
     @Override
     public final String toString() {
         return ComposeHelper.appendLast(new StringBuilder("ShareSessionData(data=").append(data).append(", climbCount=").append(climbCount)
                 .append(", sendCount=").append(sendCount).append(", max=").append(max).append(", gymName=").append(gymName)
                 .append(", width=").append(width).append(", height="), height, ")");
     }
+
+    /**
+     * Headline for the share card, for example "12 climbs, 8 sends (66%), max V5 at Downtown".
+     * The percentage is left out when nothing was climbed, and a blank max or gym name is skipped.
+     */
+    public final String headline() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, climbCount, "climb", "climbs");
+        sb.append(", ");
+        appendCount(sb, sendCount, "send", "sends");
+        if (climbCount > 0) {
+            sb.append(" (").append(sendPercent()).append("%)");
+        }
+        if (hasMax()) {
+            sb.append(", max ").append(max.trim());
+        }
+        String gym = gymName.trim();
+        if (!gym.isEmpty()) {
+            sb.append(" at ").append(gym);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        sb.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
